Keyword highlighting in search results only colors exact-case matches. A user who searches for "android" sees no highlight at all on a title like "Android Basics", even though that row was found for the search. The static highlight helpers should be able to match the keyword without regard to letter case when a caller asks for it. The colored ranges must still line up exactly with the characters in the text. Existing calls must keep today's case-sensitive behavior, so rows that already highlight correctly don't change.

The three static helpers form a chain. highlightKeyword passes a main color of -1 to highlightKeywordWithColor. That method adds the fixed highlight color -11493121 and calls buildHighlightSpan, which does the work. buildHighlightSpan finds matches with content.indexOf(keyword), then content.indexOf(keyword, end), resuming each search at the end of the previous match. String.indexOf is an exact char comparison, so the doc comment is right to call matching case-sensitive. No parameter anywhere in the chain changes that.

That is the gap. Search keywords are typed by users, and the titles they are matched against use their own capitalisation. With content "Android Basics" and keyword "android", indexOf returns -1 today. The loop never runs, and the builder comes back with no highlight span. If a main color was requested, the whole text gets that color and nothing stands out. The row was returned for that keyword, but nothing on it shows why.

I want an opt-in flag, not a change of default. The holders probably call these helpers directly with the adapter's keyword, and some of them may rely on exact matching. Changing behavior silently would affect every row at once. So each helper keeps its current signature and delegates with ignoreCase set to false. A sibling overload with a trailing boolean carries the flag down to buildHighlightSpan, which is where the search happens. Callers that pass nothing new get the same spans as before.

One way to do this is to lower-case both strings and run indexOf on the results. I'm rejecting it because toLowerCase can change a string's length. For some characters the lower-case form is two chars, so an index found in the lowered copy would no longer match a position in the original content. The span would then color the wrong characters, though setSpan would not throw, since the loop checks end <= content.length() before calling it. Instead, I'll add a small private search routine. In case-sensitive mode it keeps using content.indexOf(keyword, fromIndex) exactly as now. In case-insensitive mode it walks candidate positions and tests each with content.regionMatches(true, i, keyword, 0, keyword.length()). That compares char by char, so every match covers exactly keyword.length() chars of the original text. The existing end = start + keyword.length() arithmetic stays valid.

The loop itself keeps its shape: non-overlapping matches, resuming at end, and the early break once end reaches content.length(). Only the two search calls go through the new routine, with 0 standing in for the first call's implicit start. The candidate range runs up to content.length() - keyword.length(). When the keyword is longer than the content, that bound is negative, the loop never runs, and the routine returns -1, just as indexOf does. Math.max(fromIndex, 0) keeps the scan from starting at a negative index. The null and empty checks at the top stay as they are, so both variants still return null for empty input.

The doc comment on buildHighlightSpan says matching is case-sensitive, and that is now true only by default. I'll move it to the five-argument method and reword it. It should say that ignoreCase compares each char the way regionMatches does, and that match lengths equal the keyword length. The abab/aaa examples still hold in both modes. The four-argument method becomes a plain delegate placed above it.

Two examples with the new lines. For "Android Basics" and "android", the default overloads still find nothing. The ignoreCase overload highlights 0–7. For "Java and JAVA" with keyword "java", the case-sensitive path highlights nothing. The case-insensitive path highlights 0–4, resumes at 4, and highlights 9–13. Since 13 equals the content length, the loop then stops.

A test should check that the old three- and four-argument calls give identical spans to before for a mixed-case input. It should check that ignoreCase produces the ranges above. It should check that "aaa" with "AA" under ignoreCase still highlights only 0–2. And it should check that a keyword longer than the content yields a builder with no highlight span, not an exception. None of this touches the adapter's binding, the load-more broadcast, or view type selection.

@@ -66,21 +66,37 @@
     }
 
     public static SpannableStringBuilder highlightKeyword(String content, String keyword) {
+        return highlightKeyword(content, keyword, false);
+    }
+
+    public static SpannableStringBuilder highlightKeyword(String content, String keyword, boolean ignoreCase) {
         // A main color of -1 means the text outside the matches keeps its own color.
-        return highlightKeywordWithColor(content, keyword, -1);
+        return highlightKeywordWithColor(content, keyword, -1, ignoreCase);
     }
 
     public static SpannableStringBuilder highlightKeywordWithColor(String content, String keyword, int colorMain) {
-        return buildHighlightSpan(content, keyword, colorMain, -11493121);
+        return highlightKeywordWithColor(content, keyword, colorMain, false);
+    }
+
+    public static SpannableStringBuilder highlightKeywordWithColor(String content, String keyword, int colorMain,
+                                                                  boolean ignoreCase) {
+        return buildHighlightSpan(content, keyword, colorMain, -11493121, ignoreCase);
+    }
+
+    public static SpannableStringBuilder buildHighlightSpan(String content, String keyword, int colorMain, int colorHighlight) {
+        return buildHighlightSpan(content, keyword, colorMain, colorHighlight, false);
     }
 
     /**
      * Returns null when content or keyword is null or empty, so callers must handle that case.
-     * Matching is case-sensitive and non-overlapping, since each search resumes at the previous
+     * Matching is case-sensitive unless ignoreCase is true, in which case each character is
+     * compared ignoring case as String.regionMatches does, so every match spans exactly the
+     * keyword's length. Matching is non-overlapping, since each search resumes at the previous
      * match's end. In "abab" with keyword "ab" the spans cover 0–2 and 2–4, while in "aaa" with
      * "aa" only 0–2 is colored.
      */
-    public static SpannableStringBuilder buildHighlightSpan(String content, String keyword, int colorMain, int colorHighlight) {
+    public static SpannableStringBuilder buildHighlightSpan(String content, String keyword, int colorMain, int colorHighlight,
+                                                            boolean ignoreCase) {
         if (content == null || content.length() <= 0 || keyword == null || keyword.length() <= 0) {
             return null;
         }
@@ -94,7 +110,7 @@
             spanBuilder.setSpan(new ForegroundColorSpan(colorMain), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        int start = content.indexOf(keyword);
+        int start = indexOfKeyword(content, keyword, 0, ignoreCase);
         int end = start + keyword.length();
 
         while (start >= 0) {
@@ -107,12 +123,26 @@
                 break;
             }
 
-            start = content.indexOf(keyword, end);
+            start = indexOfKeyword(content, keyword, end, ignoreCase);
 
             end = start + keyword.length();
         }
 
         return spanBuilder;
+    }
+
+    private static int indexOfKeyword(String content, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, fromIndex);
+        }
+        // Compares in place instead of lower-casing, so indices stay valid for the original text.
+        int last = content.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.ViewHolder createNewsHolder(ViewGroup parent, NewsItem.Style style) {
